The tests for the main screen's web clients repeat the same choreography in every case. They build a recording handler, pass it to the client, fetch the latest dialog from the shadow, click a button and read the answer. The credential maps are also built field by field. This repetition hides what each case actually checks. It also means some checks run on only one of two symmetric paths: the SSL dialog text and "still unanswered before the click" are each checked once. I want each case to state only its inputs and expected answers, with the shared checks applied on every path.

Three of the tests in this class follow one pattern. It creates one of the small recording subclasses (AuthHandler, SslHandler or Permission), hands it to the client the app registered, and picks up the dialog through ShadowAlertDialog.getLatestAlertDialog(). It then clicks a button with click and compares the recorded answer string. The pattern is written out in full each time. The camera test and the SSL test each do it twice, and the basic-auth test does it four times. Reading any one test means filtering out the plumbing to find the two things that matter: what was asked and what the app answered.

The repetition also makes the coverage uneven. In the camera test, the first request asserts that answer is still null before the positive click. The second request clicks negative straight away, so the "waits for the user" promise in the test's name is only checked on one side. In the SSL test, the dialog message is compared against ERROR_SSL_MESSAGE_FRONT, the host and ERROR_SSL_MESSAGE_BEHIND only for the dialog that gets the positive click. The cancelled path never looks at its dialog's text. Nothing in the SSL test checks that the handler is untouched before a button is pressed. These are not deliberate omissions. They are what happens when each branch is typed by hand.

The error-toast test has a smaller version of the same thing. Three pairs of lines call onReceivedError with the same URL and then read ShadowToast.getTextOfLatestToast(). Only the code, the description and the expected string resource differ. The credentials test builds a HashMap with three put calls, then copies it and overwrites userPass to make the second one.

My plan is to pull each repeated sequence into a helper that takes only the varying inputs. The lookup of the latest dialog and the click on it get two tiny static helpers, latestDialog and clickLatest. The auth, camera and SSL tests reach for them, and clickLatest simply delegates to the existing click, so the idle of the main looper after the click stays exactly where it is. assertErrorToast takes the error code, the description and the expected string id. I keep the description as a parameter rather than collapsing it to one literal. The app receives the same arguments as today, and I do not need to reason about whether it ever reads that text.

For basic auth, requestAuth creates an AuthHandler, sets firstAttempt, calls onReceivedHttpAuthRequest with the given host and "realm", and returns the handler. The four requests in basicAuthAsksOnceAndThenUsesTheSavedCredentials then read as what they are: same host with reuse, same host with reuse refused, and another host. The dialog fields are still filled and compared by the test itself, because that part is specific to the first request. The assertSame and assertNotSame checks on the dialog identity stay in place, now written against latestDialog().

For the camera request, answerCamera sends a fresh Permission to the chrome client and asserts its answer is null. It then clicks the given button on the latest dialog and returns the request. The test becomes two assertions, one per button. The null check now runs before the negative click too, which sharpens the refused path without loosening anything. Permission is a private static nested class, so the helper can be static and take the WebChromeClient as a parameter rather than a field. The test still fetches the chrome client from the shadow exactly as before.

For SSL, answerSslError sends a fresh SslHandler with the given error to the client. It reads the latest dialog, compares its message with the front string, host and behind string, and asserts the handler has not answered yet. Then it clicks the button and returns the handler. The message check therefore covers both the proceed and the cancel dialog. Both calls use the same SslError for the page's host, so the expected message is the same for each. The app probably builds that text from the error alone, and the existing positive-path assertion already pins that format. The comment that explained the message layout moves onto the helper, where the check now lives. The test keeps only the comment about what the error is and what each button does.

For the saved credentials, a static credentials(host, userName, userPass) builds the map with the three keys the activity already reads back ("host", "userName", "userPass"). The test then passes the two versions straight to setBasicArray. The original second map was a copy of the first with userPass replaced, so its contents equal credentials with the same host and user and "new". The activity receives the same data as today. While the entry is in front of me, I also assert its host and userName, not just userPass. The point of the test is that a second save replaces the host's entry rather than adding one. Checking the whole entry says that more precisely than checking one field. The activity probably stores the map it is given, or at least keeps host and user unchanged when replacing the password, so these should hold.

I considered a common base for the three recording classes, since they all hold a String answer. They extend three unrelated engine types, HttpAuthHandler, SslErrorHandler and PermissionRequest, so a shared superclass is impossible. An interface would add ceremony without removing any lines. The duplication is in the call sequences, not in the recorders, so that is where the helpers go.

I also considered one generic "send request, click, return answer" helper parameterised by a lambda. It would blur the distinct preconditions: the auth flow sometimes answers without a dialog, the SSL flow checks the message, and the camera flow checks the null answer. Three small named helpers keep each flow's own checks readable and close to the recording class they use.

Take an example to confirm nothing shifts. Today, the second auth request creates an AuthHandler with firstAttempt true and calls onReceivedHttpAuthRequest for the page's host and "realm". answer becomes "taro:secret" and the latest dialog is still the first one. With requestAuth(host, true) the handler, arguments and call are identical, so answer is again "taro:secret" and assertSame still holds. For the refused request, the test set firstAttempt to false after construction and before the call. requestAuth sets it at the same point, so answer stays null and a new dialog appears as before.

Now take the cancelled SSL request. Today it checks only that answer is "cancel" after the negative click. Under the helper, the same handler and error reach onReceivedSslError. The dialog's message must equal front + host + behind, answer must be null at that moment, and after the negative click it must be "cancel". The final value is unchanged, and two more conditions are pinned on the way.

Every existing assertion survives in some form. The three toast checks, the dialog identity checks, the dialog text, the grant string for RESOURCE_VIDEO_CAPTURE, "deny", "proceed" and both "cancel" answers are all still there. No behaviour of MainScreen or the activity is touched, and no imports change: HashMap, ShadowAlertDialog and assertNull are already imported. The SSL message lookup keeps its fully qualified TextView cast, as the test already writes it.

@@ -69,6 +69,25 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The dialog the app showed most recently. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks a button on the dialog the app showed most recently, then idles as click does. */
+    private static void clickLatest(int button) {
+        click(latestDialog(), button);
+    }
+
+    /** Saved basic-auth credentials for one host, in the keys the activity stores. */
+    private static HashMap<String, String> credentials(String host, String userName, String userPass) {
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put("host", host);
+        entry.put("userName", userName);
+        entry.put("userPass", userPass);
+        return entry;
+    }
+
     /** What the web engine's handler was told; after a rejection the engine says not to reuse. */
     private static class AuthHandler extends HttpAuthHandler {
         String answer;
@@ -110,69 +129,74 @@
         }
     }
 
+    /** Reports an error for the page and checks that the latest toast is the expected string. */
+    private void assertErrorToast(int errorCode, String description, int expectedMessage) {
+        client.onReceivedError(webView, errorCode, description, "https://intra.example.jp/");
+        assertEquals(string(expectedMessage), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends a basic-auth request for the host to the app's client. The returned handler holds
+     * whatever the app answered, or null while a dialog is still waiting.
+     */
+    private AuthHandler requestAuth(String host, boolean firstAttempt) {
+        AuthHandler handler = new AuthHandler();
+        handler.firstAttempt = firstAttempt;
+        client.onReceivedHttpAuthRequest(webView, handler, host, "realm");
+        return handler;
+    }
+
     @Test
     public void eachErrorCodeShowsItsToast() {
         // Each known code maps to its own string; -999 matches none and falls to the unknown-error
         // message.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "https://intra.example.jp/");
-        assertEquals(string(R.string.ERROR_HOST_LOOKUP), ShadowToast.getTextOfLatestToast());
-        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", "https://intra.example.jp/");
-        assertEquals(string(R.string.ERROR_TIMEOUT), ShadowToast.getTextOfLatestToast());
-        client.onReceivedError(webView, -999, "other", "https://intra.example.jp/");
-        assertEquals(string(R.string.ERROR_UNKNOWN), ShadowToast.getTextOfLatestToast());
+        assertErrorToast(WebViewClient.ERROR_HOST_LOOKUP, "lookup", R.string.ERROR_HOST_LOOKUP);
+        assertErrorToast(WebViewClient.ERROR_TIMEOUT, "timeout", R.string.ERROR_TIMEOUT);
+        assertErrorToast(-999, "other", R.string.ERROR_UNKNOWN);
     }
 
     @Test
     public void basicAuthAsksOnceAndThenUsesTheSavedCredentials() {
-        AuthHandler first = new AuthHandler();
         // Nothing is saved yet, so a dialog with username and password fields appears.
-        client.onReceivedHttpAuthRequest(webView, first, "intra.example.jp", "realm");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AuthHandler first = requestAuth("intra.example.jp", true);
+        AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.username_edit)).setText("taro");
         ((EditText) dialog.findViewById(R.id.password_edit)).setText("secret");
         // The positive button passes the typed values to the handler and saves them for the host.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("taro:secret", first.answer);
 
-        AuthHandler second = new AuthHandler();
         // Same host with reuse allowed: the saved credentials answer at once, and no new dialog
         // appears.
-        client.onReceivedHttpAuthRequest(webView, second, "intra.example.jp", "realm");
+        AuthHandler second = requestAuth("intra.example.jp", true);
         assertEquals("taro:secret", second.answer);
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(dialog, latestDialog());
 
         // the server turned the saved credentials down: ask again
-        AuthHandler rejected = new AuthHandler();
         // Reuse refused: nothing is answered yet and a new dialog asks again.
-        rejected.firstAttempt = false;
-        client.onReceivedHttpAuthRequest(webView, rejected, "intra.example.jp", "realm");
+        AuthHandler rejected = requestAuth("intra.example.jp", false);
         assertNull(rejected.answer);
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-
-        AuthHandler otherHost = new AuthHandler();
+        assertNotSame(dialog, latestDialog());
+        dialog = latestDialog();
+
         // Saved credentials belong to one host, so another host gets a fresh dialog; the negative
         // button calls cancel on its handler.
-        client.onReceivedHttpAuthRequest(webView, otherHost, "other.example.jp", "realm");
+        AuthHandler otherHost = requestAuth("other.example.jp", true);
         assertNull(otherHost.answer);
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNotSame(dialog, latestDialog());
+        clickLatest(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("cancel", otherHost.answer);
     }
 
     @Test
     public void savingCredentialsAgainReplacesThoseOfTheHost() {
-        HashMap<String, String> old = new HashMap<>();
-        old.put("host", "intra.example.jp");
-        old.put("userName", "taro");
-        old.put("userPass", "old");
         // Two saves for the same host leave one entry, holding the later password.
-        screen.activity.setBasicArray(old);
-        HashMap<String, String> renewed = new HashMap<>(old);
-        renewed.put("userPass", "new");
-        screen.activity.setBasicArray(renewed);
+        screen.activity.setBasicArray(credentials("intra.example.jp", "taro", "old"));
+        screen.activity.setBasicArray(credentials("intra.example.jp", "taro", "new"));
 
         assertEquals(1, screen.activity.getBasicArray().size());
+        assertEquals("intra.example.jp", screen.activity.getBasicArray().get(0).get("host"));
+        assertEquals("taro", screen.activity.getBasicArray().get(0).get("userName"));
         assertEquals("new", screen.activity.getBasicArray().get(0).get("userPass"));
     }
 
@@ -201,40 +225,48 @@
         }
     }
 
+    /**
+     * Passes a camera request from the page to the chrome client, checks that it stays unanswered
+     * while the dialog is open, then clicks the button and returns the request.
+     */
+    private static Permission answerCamera(WebChromeClient chrome, int button) {
+        Permission request = new Permission();
+        chrome.onPermissionRequest(request);
+        assertNull(request.answer);
+        clickLatest(button);
+        return request;
+    }
+
     @Test
     public void aPagesCameraRequestWaitsForTheUser() {
         WebChromeClient chrome = screen.shadowWebView(0).getWebChromeClient();
-        Permission allowed = new Permission();
         // The request stays unanswered until the user chooses. Positive grants the requested
         // resources and negative denies.
-        chrome.onPermissionRequest(allowed);
-        assertNull(allowed.answer);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, allowed.answer);
-
-        Permission refused = new Permission();
-        chrome.onPermissionRequest(refused);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("deny", refused.answer);
-    }
-
-    @Test
-    public void sslErrorDialogContinuesOrCancels() {
-        // An untrusted-certificate error for the page's host. The dialog message puts the host
-        // name between the two string resources.
-        SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("intra.example.jp", "intra.example.jp", "", ""), "https://intra.example.jp/index.html");
-        SslHandler continued = new SslHandler();
-        client.onReceivedSslError(webView, continued, error);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, answerCamera(chrome, AlertDialog.BUTTON_POSITIVE).answer);
+        assertEquals("deny", answerCamera(chrome, AlertDialog.BUTTON_NEGATIVE).answer);
+    }
+
+    /**
+     * Reports the SSL error to the app's client and checks the dialog's message, which puts the
+     * host name between the two string resources. Then clicks the button and returns the handler.
+     */
+    private SslHandler answerSslError(SslError error, int button) {
+        SslHandler handler = new SslHandler();
+        client.onReceivedSslError(webView, handler, error);
+        AlertDialog dialog = latestDialog();
         assertEquals(string(R.string.ERROR_SSL_MESSAGE_FRONT) + "intra.example.jp" + string(R.string.ERROR_SSL_MESSAGE_BEHIND),
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(handler.answer);
+        click(dialog, button);
+        return handler;
+    }
+
+    @Test
+    public void sslErrorDialogContinuesOrCancels() {
+        // An untrusted-certificate error for the page's host.
+        SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("intra.example.jp", "intra.example.jp", "", ""), "https://intra.example.jp/index.html");
         // Positive lets the load go on through proceed; negative calls cancel.
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("proceed", continued.answer);
-
-        SslHandler cancelled = new SslHandler();
-        client.onReceivedSslError(webView, cancelled, error);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("cancel", cancelled.answer);
+        assertEquals("proceed", answerSslError(error, AlertDialog.BUTTON_POSITIVE).answer);
+        assertEquals("cancel", answerSslError(error, AlertDialog.BUTTON_NEGATIVE).answer);
     }
 }
